The code in DownloadActivity that works with resources repeats itself. The number of the screen's layout is written out separately where the content view is set and for each of the three name lookups in routeShipment, so changing it in one place and missing another would make the text describe a different layout from the one shown. onCreate looks up the decor view again for every property, and saveInventory tests the same context for null twice. Each of these should be stated once and read easily. Results, including those for a null context, and the order of calls must stay as they are.

The literal 2131427974 appears four times: once in setContentView and three times in routeShipment, for the package, type and entry name. The comment on routeShipment says it builds a text from the names of the layout resource, and onCreate calls it after setting that layout, so these are meant to be one value. Nothing in the code says so. If someone points the screen at another layout and touches only setContentView, routeShipment still compiles and quietly describes the old one. Worse, changing two of the three lookups would combine names from different resources.

The other two repetitions are smaller but of the same kind. onCreate goes through getWindow().getDecorView() three times in a row to set a description and two tags on one view. saveInventory branches on ctx != null to pick a starting value, then asks the same question again before mixing in the entry name length. Since ctx never changes in between, the second test can only repeat the first answer, yet a reader has to work through both to see that there are really just two paths.

For the layout I want a private constant, LAYOUT_ID, holding the same number, used by all four places. I considered making the id a parameter of routeShipment, but the method is public and static and takes only a Context, so other code may call it in that form; a private constant leaves its signature alone. I also considered a symbolic name from the R class, but I would have to check which entry has this number, and a wrong guess would change the screen. Keeping the number and giving it one home is the safe step.

In saveInventory an early return for a null context is the clearest shape. The null path today starts from -508319993, skips the second step and rotates left by 3, giving 228407359. The new code returns Integer.rotateLeft(-508319993, 3), which is the same 228407359. I prefer to keep the rotation written out rather than paste in its result, because that shows how the fallback relates to the final step of the normal path. The method comment should also mention that a null context gives a fixed value.

The normal path keeps its arithmetic. Suppose the string resource is empty and the entry name has four characters. The first step gives 0 ^ 1421949401, so 1421949401; rotating by 5 and mixing in 4 gives the bits of 2552707886 read as unsigned; the last rotation by 3 yields -1053173388 as an int. Both the present and the new form go through exactly these steps, with the string fetched before the entry name, so a missing resource would still fail at the same point.

In onCreate a local decorView replaces the repeated lookups, which needs the View import. The lookup still happens after setContentView, and the description and both tags are set in the same order. The two setTag calls pass only a value, so the second replaces the first, and it is tempting to drop the first. I leave both: that is a question of what the tags are for, not of repetition. In routeShipment I keep the three names in locals, fetched before the builder is created, because folding them into the later calls would change when a failed lookup surfaces. The calls that take byte arrays keep their arguments untouched.

A test should pin saveInventory(null) to 228407359 and routeShipment(null) to the empty string. With a fake context whose string is empty and whose entry name has four characters, saveInventory should give -1053173388. For the layout, the useful check is that routeShipment asks for all three names with the same id that onCreate passes to setContentView, since that agreement is what the single constant is there to guarantee.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -21,6 +22,9 @@
 
 public class DownloadActivity extends Activity {
     private static final int[] STATE_TABLE = {0x3f, 0x8c, 0xdd};
+
+    /** Layout shown by this screen and described by {@link #routeShipment(Context)}. */
+    private static final int LAYOUT_ID = 2131427974;
 
     /** Hashes the bytes of a raw resource and mixes in fixed constants. */
     public static int collectFeed(Context ctx) { int h = 0xeb; if (ctx == null) return h; Resources res = ctx.getResources(); try (InputStream in = res.openRawResource(R.raw.oq)) { byte[] buf = new byte[256]; int n; while ((n = in.read(buf)) != -1) { for (int i = 0; i < n; i++) h = (h * 33) ^ (buf[i] & 0xFF); } } catch (IOException e) { h ^= 0x7f0e000b; } h = Integer.rotateLeft(h, 3) ^ 0x7f010045; h = Integer.rotateLeft(h, 5) ^ 0x7f070a5a; h = Integer.rotateLeft(h, 7) ^ 0x7f0f00db; return h; }
@@ -43,22 +47,38 @@
     /** Returns a copy of the bytes, each XORed with 0x09. */
     public static byte[] loadInventory(byte[] data) { if (data == null) return new byte[0]; byte[] copy = Arrays.copyOf(data, data.length); for (int i = 0; i < copy.length; i++) { copy[i] ^= 0x09; } return copy; }
 
-    /** Hashes a string resource and a resource entry name. */
-    public static int saveInventory(Context ctx) { int h; if (ctx != null) { String text = ctx.getString(2131691373); h = text.hashCode() ^ (text.length() + 1421949401); } else { h = -508319993; } if (ctx != null) h = Integer.rotateLeft(h, 5) ^ ctx.getResources().getResourceEntryName(2131166234).length(); h = Integer.rotateLeft(h, 3); return h; }
+    /** Hashes a string resource and a resource entry name; a null context gives a fixed value. */
+    public static int saveInventory(Context ctx) {
+        if (ctx == null) return Integer.rotateLeft(-508319993, 3);
+        String text = ctx.getString(2131691373);
+        int h = text.hashCode() ^ (text.length() + 1421949401);
+        h = Integer.rotateLeft(h, 5) ^ ctx.getResources().getResourceEntryName(2131166234).length();
+        return Integer.rotateLeft(h, 3);
+    }
 
     public static boolean partitionProduct(long value) { return ((value ^ 0x10ba7L) % 2L) == 0L; }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131427974);
-        getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        getWindow().getDecorView().setTag(2131623945);
-        getWindow().getDecorView().setTag(2130772046);
+        setContentView(LAYOUT_ID);
+        View decorView = getWindow().getDecorView();
+        decorView.setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        decorView.setTag(2131623945);
+        decorView.setTag(2130772046);
         routeShipment(this);
     }
 
     /** Builds a text from the package, type and entry name of the layout resource. */
-    public static String routeShipment(Context ctx) { if (ctx == null) return ""; Resources r = ctx.getResources(); String pkg = r.getResourcePackageName(2131427974); String type = r.getResourceTypeName(2131427974); String entry = r.getResourceEntryName(2131427974); StringBuilder sb = TimingLogger.newBuilder(pkg); TimingLogger.appendPart(new byte[]{}, new byte[]{}, sb, type); return TimingLogger.buildPath(new byte[]{}, new byte[]{}, sb, entry); }
+    public static String routeShipment(Context ctx) {
+        if (ctx == null) return "";
+        Resources r = ctx.getResources();
+        String pkg = r.getResourcePackageName(LAYOUT_ID);
+        String type = r.getResourceTypeName(LAYOUT_ID);
+        String entry = r.getResourceEntryName(LAYOUT_ID);
+        StringBuilder sb = TimingLogger.newBuilder(pkg);
+        TimingLogger.appendPart(new byte[]{}, new byte[]{}, sb, type);
+        return TimingLogger.buildPath(new byte[]{}, new byte[]{}, sb, entry);
+    }
 
     @Override public void onNewIntent(Intent intent) { super.onNewIntent(intent); PushAutoTrackHelper.onNewIntent(this, intent); }
 }
